A sync that has something to send never gets as far as sending it. With a working network the zip is built, then the run simply stops: no upload and no message. Only the offline case says anything. A sync should send its zip to the server and always report how it ended. An answer that cannot be read counts as a failure. Success should be shown only once the attempt to reset the sync records is over. Starting a sync while one is running should have no effect, and the temporary zip should not stay behind after the run.

The gap sits in uploadIfOnline. Its whole body is a test for a missing network, with a message to the view when that test holds. When the network is available the method falls out of the bottom without doing anything. The subscriber that calls it has already found the zip on disk, so this is exactly the case where the work should go on.

The sending code does exist. uploadRecords calls importUserFile on the shared wordDataRequest with the token, the user code, a list of files and the sync time, and it handles both the network error and the server's answer. But it is private and uploadIfOnline does not call it, so the upload is probably never reached at all. The middle parameter of uploadIfOnline is called filteredRecords although it receives the zip path, which hides the missing link further.

Take user code "u1" with a zip at a path ending in u1.zip and the network up. Under the present lines zip.exists() is true, uploadIfOnline is entered, the negated network test is false, and the method returns. The view hears nothing. Under the new lines the same call wraps the path in a File and hands it to uploadRecords. If the server answers with code "0000", the records are reset and the view receives "同步成功！". If it answers with any other code, the view receives the server's own message, as uploadRecords already intends.

What to send is settled by the file's own description: the user's files are packed into one zip before being passed on for upload. importUserFile takes a list, so I pass a list holding just that zip and let uploadRecords take the File itself. Sending the separate files would make the zipping pointless. I still have to check that the server side of importUserFile expects a zip, though everything about the flow says it probably does.

Joining the two methods is not enough, because a live upload makes a run last much longer. The zip's name comes from the user code, so two runs for one user share one temp file. A second start during an upload could rewrite the file while it is being read. I therefore want one run at a time, held by a boolean field that zipAndUpload sets and that every ending clears.

A second start is ignored silently instead of being answered with an error. UploadWordDataService is itself the SyncView and creates this presenter, and a service may well stop itself when it is told of an error. An error for the second start could then cut off the view of the first one. The running sync still reports its own outcome, so the user gets an answer either way.

The alternative is a different temp name for each run. That would keep the files apart, but two uploads could still carry the same records and both reset them afterwards. It would also leave more files to clean up. Refusing the overlap deals with the cause, and it needs only one field. A plain boolean is enough if zipAndUpload is called on the main thread, as a service normally does; the subscriber already observes there, and the request library delivers its callbacks there too.

The reset of the records also has to move inside the run. At present onSuccess shows "同步成功！" first and then starts a bare thread that calls resetSyncRecords. If the view began another sync from that message, the new run could list the records before the thread had reset them, and send them all again. I would reset on the io scheduler, return to the main thread, and only then end the run and report success.

A reset that throws needs a decision. By then the server has accepted the zip, so telling the user that the sync failed would be wrong. I report success, print the exception as the rest of the class does, and accept that records which were not reset go out again next time. In the present lines an exception in that thread is caught by nobody and would most likely bring the app down.

The server's answer deserves one more look now that it really arrives. onSuccess calls getCode on whatever JsonUtils.fromJson returns. An empty body most likely parses to null, and the present condition would then throw a NullPointerException inside the callback. The new condition treats null as a failure and shows "系统错误！", a text the class already uses. An answer with code "0000" goes on as before, and any other code still shows getMsg().

All endings then share one method, finishSync, which clears the flag, deletes the zip if there is one, and tells an attached view. The order matters. The flag is cleared before the view is called, so a view that starts a new sync from showSuccess or showError is not turned away. The existing message texts stay as they are, and so does the toast for a missing zip.

Deleting the zip is right after a failure as well as after a success, because each run builds its archive afresh from the records. The missing archive, the empty result and a failure while zipping pass null, since none of them has a known archive to remove. A half-written file from a failed zip can therefore stay until a later run for that user. One thing to check is that the path handed on is always the temp archive and never one of the user's own files, since that path is now deleted.

uploadIfOnline is public, so its name and parameter types stay, and only the middle parameter's name changes to say what it holds. Its comment has to state that the file at that path is deleted at the end, because any direct caller would notice. I am also leaving one limit in place: resetSyncRecords takes only the user code, so a record made while the upload is running may be reset without having been sent. Closing that would need support from StudyFileStore.

A test should pin down the online case first: importUserFile is called once, with a list of exactly one file, the zip. For code "0000" it should see the reset happen before showSuccess, and the zip gone. For another code, a null answer and a network error it should see one showError, no reset, and the zip gone. Being offline should give "请连接网络！" and no request. Finally, a second zipAndUpload during a run should send nothing, while one made after any of these endings should go through.

@@ -3,8 +3,10 @@
  * one zip before passing it on for upload. zipAndUpload asks StudyFileStore for the user's sync
  * records with the argument "1", maps each record's file name to a path, zips those files into a
  * temp file named from the user code, and on the main thread checks that the zip exists before
- * calling uploadIfOnline. Outcomes reach the SyncView as success or error messages, each sent only
- * when a view is attached.
+ * calling uploadIfOnline, which sends it to the server when there is a network. After the server
+ * accepts the zip the sync records are reset. Only one sync runs at a time, and its zip is deleted
+ * when it ends. Outcomes reach the SyncView as success or error messages, each sent only when a
+ * view is attached.
  */
 package app.download.service;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncPresenter extends BaseServicePresenter<SyncView> {
@@ -41,6 +44,12 @@
      * Built once in the constructor and shared by every request this presenter sends.
      */
     private final WordDataRequest wordDataRequest;
+
+    /**
+     * True from the start of zipAndUpload until finishSync. Runs for one user share a temp zip, so
+     * they must not overlap. Only touched on the main thread.
+     */
+    private boolean syncing;
 
     public SyncPresenter(Service service) {
         super(service);
@@ -85,57 +94,107 @@
     }
 
     /**
-     * Sync records are reset only after the server reports success (code "0000"), on a separate
-     * thread off the callback. A failed upload or any other code leaves them in place.
-     */
-    private void uploadRecords(String uCode, List<File> files, String syncTime) {
+     * Sends the zip as the only file of the request. Sync records are reset only after the server
+     * reports success (code "0000"). A failed upload, an unreadable answer or any other code leaves
+     * them in place and ends the run with an error.
+     */
+    private void uploadRecords(String uCode, File zip, String syncTime) {
+        List<File> files = Collections.singletonList(zip);
         wordDataRequest.importUserFile(getToken(), uCode, files, syncTime, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().showError("网络异常！");
-                }
+                finishSync(zip, false, "网络异常！");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
-                if (!"0000".equals(baseInfo.getCode())) {
-                    if (getView() != null) {
-                        getView().showError(baseInfo.getMsg());
-                    }
+                if (baseInfo == null || !"0000".equals(baseInfo.getCode())) {
+                    finishSync(zip, false, baseInfo == null ? "系统错误！" : baseInfo.getMsg());
                     return;
                 }
-                if (getView() != null) {
-                    getView().showSuccess("同步成功！");
-                }
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StudyFileStore.resetSyncRecords(uCode);
-                    }
-                }).start();
-
+                resetRecordsAndFinish(uCode, zip);
             }
         });
     }
 
-    public void uploadIfOnline(String uCode,String filteredRecords, String syncTime) {
+    /**
+     * Resets the sync records on the io scheduler, then ends the run on the main thread. The server
+     * already has the zip here, so a failed reset still counts as a successful sync; records that
+     * were not reset go out again with the next one.
+     */
+    private void resetRecordsAndFinish(String uCode, File zip) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    StudyFileStore.resetSyncRecords(uCode);
+                    emitter.onNext(uCode);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        finishSync(zip, true, "同步成功！");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishSync(zip, true, "同步成功！");
+                    }
+                });
+    }
+
+    /**
+     * Every run ends here. The run is over before the view hears of it, so the view may start the
+     * next sync from its callback. zip is null when there is no archive to delete.
+     */
+    private void finishSync(File zip, boolean success, String message) {
+        syncing = false;
+        if (zip != null) {
+            zip.delete();
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (success) {
+            getView().showSuccess(message);
+        } else {
+            getView().showError(message);
+        }
+    }
+
+    /**
+     * Uploads the zip at zipPath, or reports the missing network. Either way the file at zipPath
+     * is deleted once the outcome is known.
+     */
+    public void uploadIfOnline(String uCode, String zipPath, String syncTime) {
+        File zip = new File(zipPath);
         if (!NetworkUtils.isNetworkAvailable()) {
-            if (getView() != null) {
-                getView().showError("请连接网络！");
-            }
-        }
+            finishSync(zip, false, "请连接网络！");
+            return;
+        }
+        uploadRecords(uCode, zip, syncTime);
     }
 
     /**
      * Builds one File per listed record, in list order, and emits the zip path; a null or empty
      * list emits an empty string instead. The subscriber reads that empty string as nothing to
-     * sync and reports success, and syncTime is passed through unchanged.
+     * sync and reports success, and syncTime is passed through unchanged. A call made while an
+     * earlier sync is still running is ignored; that sync reports its own outcome.
      */
     public void zipAndUpload(String uCode, String syncTime) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -177,15 +236,11 @@
                                 // A missing archive is reported both as a toast and through the
                                 // view, and nothing is passed on for upload.
                                 ToastUtil.showToast("压缩包不存在");
-                                if (getView() != null) {
-                                    getView().showError("压缩包不存在");
-                                }
+                                finishSync(null, false, "压缩包不存在");
                             }
                         }else{
                             //没得同步，则显示同步成功
-                            if (getView() != null) {
-                                getView().showSuccess("不需要同步");
-                            }
+                            finishSync(null, true, "不需要同步");
                         }
                     }
 
@@ -194,9 +249,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showError("系统错误！");
-                        }
+                        finishSync(null, false, "系统错误！");
                     }
                 });
     }
